The flex history screen always lists every flex record ever stored, newest first, with a record count. As the history grows, the manager has no way to look at only recent activity. The list just gets longer, and the count only ever reports the grand total. The screen should let the user limit the list to the last 7 or the last 30 days, or go back to showing everything, from the action bar menu. The count must always match what is listed. The chosen period should survive a screen rotation rather than silently falling back to the full list.

Today all the work happens once, inside onCreate. A FlexHistoryDao is created and loadFlexHistory is called with the fixed clause "CODIGO > 0 ORDER BY DATETIME(DATA_HORA) DESC". The result goes into a new LvwAdapterHistoricoFlex, and countText is set from historicosFlex.size(). Nothing can run that query a second time with different conditions, so the screen cannot narrow what it shows. The only menu handling is for android.R.id.home, and there is no onCreateOptionsMenu at all. That leaves an obvious spot for period choices.

The fix starts with moving the query-adapter-count sequence out of onCreate into its own method, carregarHistorico. onCreate keeps the one-time setup: it finds the ListView, sets the empty view, and restores any saved period. Then it calls carregarHistorico. The ListView becomes a field so the method can set a fresh adapter on each reload. I build a new LvwAdapterHistoricoFlex each time instead of mutating the old one's list. The constructor taking the list is the only part of that adapter I can count on, and a new adapter makes the ListView redraw cleanly. The empty view only needs setting once, because it follows whatever adapter is attached.

The period is a plain int, periodoDias, where 0 means all records. carregarHistorico always starts from "CODIGO > 0". When periodoDias is positive, it appends a condition comparing DATETIME(DATA_HORA) against DATETIME('now', 'localtime', '-N days'). The ORDER BY is then added after it. Filtering in the query keeps the count honest, because countText is still set from the size of the list that was loaded. The existing comment about the count matching the list stays true. Filtering in Java after loading everything would also work, but it would still pull the whole history every time. The query already relies on DATETIME understanding DATA_HORA for its ordering, so using the same function for the lower bound fits.

Here is what the query looks like today and after the change. Today, opening the screen always sends "CODIGO > 0 ORDER BY DATETIME(DATA_HORA) DESC". After the change, choosing the 7-day option sends "CODIGO > 0 AND DATETIME(DATA_HORA) >= DATETIME('now', 'localtime', '-7 days') ORDER BY DATETIME(DATA_HORA) DESC". If it is the evening of the 20th, a row stamped the 14th at the same hour is kept and one from the 12th is not. Choosing all records again sends exactly today's clause, so the default behaviour of the screen does not change.

The 'localtime' modifier is there because 'now' in SQLite is UTC. DATA_HORA is probably written in the device's local time, since it is a sales-app timestamp shown to the user. Without the modifier, the cutoff would be off by the zone offset. That should still be checked against how the history rows are written. One edge case matters: if some DATA_HORA value is not in a format DATETIME accepts, the function returns NULL. The comparison is then NULL and that row drops out under a period filter, while it still appears under all records. Such rows already sort oddly today, so this only makes an existing data problem visible.

The menu is built in code with menu.add rather than from a resource. The titles and ids stay in this class, and the ids are constants based on Menu.FIRST so they can sit in the switch next to android.R.id.home. The three items share one group made exclusive-checkable. onPrepareOptionsMenu ticks the item that matches periodoDias, and selecting an item calls selecionarPeriodo. That method does nothing if the period has not changed. Otherwise it stores the new value, reloads, and calls invalidateOptionsMenu so the check mark follows the choice. onOptionsItemSelected still returns true for every item and still closes on home.

Rotation rebuilds the activity. Without saved state, a user who picked 30 days would suddenly see the whole history again, with a larger count and no explanation. So onSaveInstanceState stores periodoDias, and onCreate reads it back with a default of 0 before the first load. The value can only be 0, 7 or 30, because those are the only values selecionarPeriodo receives. That is why onPrepareOptionsMenu can map anything other than 7 or 30 to the all-records item without a fallback.

Nothing outside the class has to change. The launcher intent from the main gerencial screen still starts the activity the same way, and the all-screens start test still only needs onCreate to complete. onCreate still does the same layout, action bar and initial load it does now. No layout or string resource is added, and the stored data and the DAO call signature are untouched.

A test should open the screen with a few history rows spread across recent and older dates. It should check that the count text equals the full number of rows by default. After selecting the 7-day item, the count and list should shrink to the recent rows. Recreating the activity should keep that reduced count. Selecting all records should bring back the original total. A row dated exactly on the cutoff boundary should be included, since the comparison is greater-or-equal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
 public class GerencialHistoricoFlexActivity extends Activity {
 	
 	TextView countText;
+	ListView lvwHistoricoFlex;
+	
+	// Período do Filtro em Dias (0 = Todos os Registros).
+	int periodoDias = 0;
+	
+	private static final String STATE_PERIODO_DIAS = "periodoDias";
+	private static final int MENU_GRUPO_PERIODO = Menu.FIRST;
+	private static final int MENU_PERIODO_TODOS = Menu.FIRST + 1;
+	private static final int MENU_PERIODO_7_DIAS = Menu.FIRST + 2;
+	private static final int MENU_PERIODO_30_DIAS = Menu.FIRST + 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +49,66 @@
 		
 		countText = (TextView) findViewById(R.id.txtQntRegistros);
 
-        // Carrega Dados no ListView.
-        FlexHistoryDao dbFlex = new FlexHistoryDao(this);
-        // Rows with CODIGO > 0, newest first. DATETIME makes the ordering follow the date and time
-        // in DATA_HORA.
-        List<CashEntry> historicosFlex = 
-                dbFlex.loadFlexHistory("CODIGO > 0 ORDER BY DATETIME(DATA_HORA) DESC");
-        // Inicializa Adapter.
-        LvwAdapterHistoricoFlex listAdapter =
-                new LvwAdapterHistoricoFlex(this, historicosFlex);
+        // Obtém o Período Selecionado Antes da Recriação da Tela.
+        if (savedInstanceState != null) {
+            periodoDias = savedInstanceState.getInt(STATE_PERIODO_DIAS, 0);
+        }
 
-        // Seta o Adapter na ListView.
-        ListView lvwHistoricoFlex =
+        lvwHistoricoFlex =
                 (ListView) findViewById(R.id.lvwHistoricoFlex_GerencialHistoricoFlex);
-        lvwHistoricoFlex.setAdapter(listAdapter);
         // The empty view is shown when the query returns no rows.
         lvwHistoricoFlex.setEmptyView(findViewById(R.id.txtListViewEmpty));
 
-        // The count is the number of rows loaded, so it always matches the list.
-        countText.setText(FormatUtils.formatRecordCount(historicosFlex.size()));
+        // Carrega Dados no ListView.
+        carregarHistorico();
 
+	}
+
+	// Carrega o Histórico de Flex Conforme o Período Selecionado.
+	private void carregarHistorico() {
+		FlexHistoryDao dbFlex = new FlexHistoryDao(this);
+		// Rows with CODIGO > 0, newest first. DATETIME makes the ordering follow the date and time
+		// in DATA_HORA.
+		String where = "CODIGO > 0";
+		if (periodoDias > 0) {
+			// Only rows from the last periodoDias days, counted from the local date and time.
+			where += " AND DATETIME(DATA_HORA) >= DATETIME('now', 'localtime', '-" + periodoDias + " days')";
+		}
+		List<CashEntry> historicosFlex =
+				dbFlex.loadFlexHistory(where + " ORDER BY DATETIME(DATA_HORA) DESC");
+		// Inicializa Adapter e Seta na ListView.
+		LvwAdapterHistoricoFlex listAdapter =
+				new LvwAdapterHistoricoFlex(this, historicosFlex);
+		lvwHistoricoFlex.setAdapter(listAdapter);
+		// The count is the number of rows loaded, so it always matches the list.
+		countText.setText(FormatUtils.formatRecordCount(historicosFlex.size()));
+	}
+
+	// Altera o Período do Filtro e Recarrega a Lista.
+	private void selecionarPeriodo(int dias) {
+		if (dias == periodoDias) {
+			return;
+		}
+		periodoDias = dias;
+		carregarHistorico();
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GRUPO_PERIODO, MENU_PERIODO_TODOS, 0, "Todos");
+		menu.add(MENU_GRUPO_PERIODO, MENU_PERIODO_7_DIAS, 1, "Últimos 7 dias");
+		menu.add(MENU_GRUPO_PERIODO, MENU_PERIODO_30_DIAS, 2, "Últimos 30 dias");
+		menu.setGroupCheckable(MENU_GRUPO_PERIODO, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int itemId = periodoDias == 7 ? MENU_PERIODO_7_DIAS
+				: periodoDias == 30 ? MENU_PERIODO_30_DIAS : MENU_PERIODO_TODOS;
+		menu.findItem(itemId).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// Ao Selecionar o Os Itens do Menu.
@@ -68,6 +119,15 @@
 			case android.R.id.home:
 				close();
                 break;
+			case MENU_PERIODO_TODOS:
+				selecionarPeriodo(0);
+				break;
+			case MENU_PERIODO_7_DIAS:
+				selecionarPeriodo(7);
+				break;
+			case MENU_PERIODO_30_DIAS:
+				selecionarPeriodo(30);
+				break;
 		}
 		return true;
 	}
@@ -77,6 +137,12 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIODO_DIAS, periodoDias);
+	}
+	
+	@Override
 	public void onBackPressed() {
 	    close();
 	}
